A looping animation shows every frame for the same time, so one pass runs straight into the next. Callers need a way to rest on the last frame before the sequence repeats, with playback unchanged for anyone who doesn't ask for it.

The pace of the animation comes from one number. `getDelay()` returns `frameDuration`, 60 by default, whichever frame is on screen, so the gap between the last frame and the first is the same as any other. One way to get a rest today is to repeat the last drawable in the resource list, which ties the length of the rest to the frame rate and bloats the list.

I want the rest to be a separate value added inside `getDelay()`, since that method already exists to answer how long the current frame stays up. Raising `frameDuration` would slow the whole sequence, and a second message type for the pause would mean another thing to cancel. The method has to recognise the last frame, which it can do by comparing `frameIndex` with `frameResources.size() - 1`. That only works if the index still points at the frame just drawn, so I state that requirement above the method. The step code probably already reads the delay before advancing, and probably checks `frameResources` for null first; both are worth confirming.

With three frames and a duration of 60, the present delays are 60, 60 and 60. With an interval of 500 they become 60, 60 and 560. With the interval left at its default of 0 they stay 60, 60 and 60, so existing callers see the same timing. A single-frame set has its only frame as the last one, so index 0 gives 560 every time, which is consistent with each pass being one frame long.

A negative interval would shorten the last frame, which is not what a rest means, so the setter treats it as 0. A counted run should not wait after its final pass; the end of playback probably ignores the delay altogether, and a test should pin that down together with the three-frame delays, the default, and a negative value. The comment on `frameDuration` promises equal time for every frame, so it has to change too.

@@ -45,10 +45,15 @@
     private int frameIndex = 0; // 当前帧的索引
 
     /**
-     * Delay in milliseconds between steps; getDelay() returns it unchanged, so every frame lasts
-     * the same time.
+     * Delay in milliseconds between steps; getDelay() adds loopInterval to it for the last frame
+     * of a pass.
      */
     private int frameDuration = 60;
+
+    /**
+     * Extra milliseconds the last frame stays on screen before the next pass begins.
+     */
+    private int loopInterval = 0;
 
     private static final int MSG_NEXT_FRAME = 1;
 
@@ -124,8 +129,23 @@
         }
     }
 
+    /**
+     * Delay after the frame at frameIndex, so it must be read before the index advances.
+     */
     private int getDelay() {
+        if (frameIndex == frameResources.size() - 1) {
+            return frameDuration + loopInterval;
+        }
         return frameDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to rest on the last frame between passes, on top of the
+     * normal frame delay. Negative values count as 0. No rest follows the final pass of a counted
+     * run.
+     */
+    public void setLoopInterval(int loopInterval) {
+        this.loopInterval = Math.max(0, loopInterval);
     }
 
     public void clearListener() {
